After the user taps Install in a firmware prompt, the next camera's prompt always waits a fixed three seconds. Some screens and tests need a different pause, and some need none at all, but the timing cannot be changed. The pause should be adjustable in any time unit, with zero meaning the next prompt appears at once. Negative values should be rejected. The default should stay at three seconds.

When a prompt is dismissed, onPromptDismissed asks CameraSettings whether the camera is now updating its firmware. That is true only when the Install path ran installFirmware. In that case it schedules the next prompt on the scheduler with the constant DISMISS_DELAY_MILLIS, which is 3000L, and hands the runnable to BackgroundRunner. Otherwise it runs the runnable inline. The delay is therefore a compile-time constant. No caller can shorten it, lengthen it or turn it off. Tests that walk the prompt chain must wait real seconds after every install.

I want a per-instance delay that starts at DISMISS_DELAY_MILLIS and can be changed through a public setter taking a value and a TimeUnit, stored in milliseconds. I keep the constant as the default so the current behaviour holds for anyone who never calls the setter. I considered an extra start() parameter. That would change a method the application already calls with no arguments, and start() is an interface override. A separate setter leaves those calls alone. The field is volatile because the setter may run on a different thread from the dismiss listener that reads it.

A delay of zero should mean "no wait". So the scheduling branch changes from plain installing to installing with a positive delay. A zero delay then takes the same inline runnable.run() path as Not now. This avoids scheduling a zero-millisecond task just to hop back through BackgroundRunner. It also means a zero delay does not touch the scheduler, so it works even before start(). A positive delay still needs start() first, and the existing comment about that stays true.

I read the field once into a local so the check and the schedule call use the same value. Negative values are rejected with IllegalArgumentException, because schedule would treat them as zero anyway and a negative pause is almost certainly a caller mistake. The comments describing a fixed "few seconds" or "3 seconds" wait have to say the wait is configurable instead. The skip-all branch returns early, and its behaviour does not change.

Take an install on camera 7. With no setter call, isUpdatingFirmware(7) is true and the delay is 3000 ms, so the next prompt comes after 3000 ms, exactly as today. After setNextPromptDelay(5, TimeUnit.SECONDS) the stored value is 5000 and the next prompt waits 5000 ms. After setNextPromptDelay(0, TimeUnit.MILLISECONDS), installing is still true but the delay is not positive, so runnable.run() fires immediately inside the dismiss listener. A Not now on camera 7 runs the next prompt inline under every setting. A test should check these cases: the default 3000 ms path, the unit conversion, the inline path for zero even before start() has run, and the exception for a negative delay.

@@ -41,6 +41,10 @@
     /*-             Fields         -*/
     /*-****************************-*/
     private ScheduledExecutorService scheduler;
+    /**
+     * Wait between starting an install and showing the next prompt. Zero shows it right away.
+     */
+    private volatile long nextPromptDelayMillis = DISMISS_DELAY_MILLIS;
     /**
      * Cameras whose prompt is on screen, so the same camera is never prompted twice at once.
      */
@@ -177,7 +181,7 @@
     /*-*****************************-*/
     private void onPromptDismissed(final long cameraId, final Set<Camera> upgradableCameras, final FirmwareUpdateListener listener, final Runnable runnable) {
         // At this point, the prompt is no longer shown to the user. If a firmware update is
-        // currently installing, wait a few seconds before starting up another prompt.
+        // currently installing, wait the configured delay before starting up another prompt.
         shownCameraIds.remove(cameraId);
 
         // compareAndSet clears the flag so it applies to this dismissal only. All remaining
@@ -200,12 +204,13 @@
             listener.onCameraHandled(cameraId, installing);
         }
 
-        // If a firmware update is currently installing, wait and then show the next prompt.
-        // If not, show the next prompt right away.
-        if (installing) {
-            // Waits 3 seconds before the next prompt. scheduler is null until start(), so start()
-            // must run first.
-            scheduler.schedule(() -> BackgroundRunner.run(runnable), DISMISS_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        // If a firmware update is currently installing and a delay is configured, wait and then
+        // show the next prompt. If not, show the next prompt right away.
+        final long delayMillis = nextPromptDelayMillis;
+        if (installing && delayMillis > 0) {
+            // Waits the configured delay before the next prompt. scheduler is null until start(),
+            // so start() must run first.
+            scheduler.schedule(() -> BackgroundRunner.run(runnable), delayMillis, TimeUnit.MILLISECONDS);
         } else {
             runnable.run();
         }
@@ -214,6 +219,17 @@
     /*-********************************-*/
     /*-      Public Methods       -*/
     /*-********************************-*/
+    /**
+     * Sets how long to wait after an install is started before the next prompt appears. Zero
+     * shows the next prompt right away. Defaults to DISMISS_DELAY_MILLIS.
+     */
+    public void setNextPromptDelay(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        nextPromptDelayMillis = unit.toMillis(delay);
+    }
+
     @Override
     public boolean isSkipped(final long cameraId) {
         // Returns true for cameras answered in any prompt since the last release().
